The add-site dialog should leave the master service out of the databases it offers, but it does so only when the target's name matches the master's letter for letter. Service names mean the same database in upper and lower case, so a master written in another case is still offered, and one database listed under two spellings can be picked and added twice. Whatever the case, the master should never be offered, and each database should appear once, under its first given spelling and in the given order. Exact repeats should collapse too.

The list is filled in one loop in the constructor. Each element of targets is compared with masterService through equals, and everything that is not equal goes into _list. equals on a String is an exact comparison, so the filter only works when the target list and the master setting happen to use the same letter case. The class comment promises more than that: it says the master is shown and is not offered, without any condition on how the name is written.

That condition matters because a net service name is resolved without regard to case, so REPM.WORLD and repm.world reach the same database. The list of targets and the name of the master probably come from different places, one from discovery and one from what was typed or stored earlier, so I cannot count on them agreeing in case. When they differ, the user can pick the master as one of its own snapshot sites, which is just what the filter is there to prevent.

The same exact view of names has a second effect in the same loop. Nothing compares the targets with each other, so one database that appears under two spellings gives two rows. According to the file comment each picked database becomes target credentials and all of them go to addSites in one call, so picking both rows hands over the same database twice. Whether the page drops such duplicates later still has to be checked, but the dialog should not produce them in the first place. Both effects have one cause, so I want one rule for what counts as the same database and I want it applied to both comparisons.

Take a masterService of "REPM.WORLD" and targets "repm.world", "SNAP1.WORLD" and "snap1.world". Under the present loop none of the three is equal to the master text, so all three are listed, the master among them. With the new rule the first is recognised as the master and the third as a repeat of the second, so the list holds only "SNAP1.WORLD".

With a null masterService, the present loop lists every target, because equals against null is false. equalsIgnoreCase against null is false as well, so no target is mistaken for a master and that case needs no branch of its own. Targets "hr1" and "hr2" are both listed, as now. Targets "HR1" and "hr1" give two rows today and one row, "HR1", afterwards. Two identical entries collapse in the same way.

I choose equalsIgnoreCase over converting names to one case first. Conversion with toUpperCase depends on the default locale, and in a Turkish locale the letter i would not map as expected. It would also tempt me to put the converted name into the list, and the picked text is what the credentials are built from. So the row keeps the spelling it was given, and for repeats the first spelling wins. I do not try to match a short name with the same name plus a domain: those can be different databases, and guessing there could hide a valid site.

The selection moves out of the constructor into a small private method that returns the names in order, with a second one for the lookup among names already taken. I collect in a Vector rather than asking _list what it holds, so the rule does not lean on the widget. The lookup is linear for each target, which is fine for a list a person picks from. The constructor's signature stays as it is, so VtolSUSitesPage, which constructs the dialog and calls doModal, needs no change. The comments that describe the filter have to state the new rule.

A test can go through getList and should pin down four things: a master in another case is absent, a repeated name appears once with its first spelling, distinct names keep their order, and a null master removes nothing but repeats. An entry that is not a String still fails on the cast, and a null entry still fails with a NullPointerException, since the method is called on the target itself.

@@ -2,7 +2,8 @@
  * Lets the user pick databases from a list and turns each one into target credentials with a
  * single shared user name and password. All of them are handed to the SiteAddable in one addSites
  * call. The constructor fills the list from the targets it is given, leaving out the master
- * service, and shows that service in a label when it is not null. Add checks the input first: on
+ * service and repeated names, both without regard to upper and lower case, and shows the master
+ * service in a label when it is not null. Add checks the input first: on
  * failure it shows a message and the dialog stays open. Cancel or any other action closes the
  * dialog without calling addSites.
  */
@@ -33,7 +34,8 @@
 /**
  * Adds sites to the setup wizard: the databases offered (those not listed yet) are picked from a
  * list and reached with the user name and password given; Add hands each as VxxTargetCredentials to
- * the page. For snapshot sites the master they replicate from is shown and is not offered.
+ * the page. For snapshot sites the master they replicate from is shown and is not offered. Names
+ * that differ only in upper and lower case count as the same database, which is offered once.
  */
 public class VtolAddSiteDialog extends VtolRMBaseDialog implements ActionListener
 {
@@ -53,11 +55,9 @@
   {
     super(frame, title, true);
     m_addable = addable;
-    // Each listed target must be a String because of the cast. With a null masterService, equals
-    // is false for every element, so all targets are listed.
-    for (int i = 0; i < targets.size(); i++)
-      if (!targets.elementAt(i).equals(masterService))
-        _list.add((String) targets.elementAt(i));
+    Vector offered = selectOffered(targets, masterService);
+    for (int i = 0; i < offered.size(); i++)
+      _list.add((String) offered.elementAt(i));
 
     EwtContainer controls = new EwtContainer(new GridBagLayout());
     int y = 0;
@@ -92,6 +92,33 @@
   public void doModal()
   {
     setVisible(true);
+  }
+
+  /**
+   * Picks the targets to offer, in the order and spelling given: all but the master service, and
+   * of names that differ at most in case only the first.
+   */
+  private static Vector selectOffered(Vector targets, String masterService)
+  {
+    Vector offered = new Vector();
+    for (int i = 0; i < targets.size(); i++)
+    {
+      // Each target must be a String because of the cast. With a null masterService,
+      // equalsIgnoreCase is false for every target, so only repeated names are left out.
+      String target = (String) targets.elementAt(i);
+      if (!target.equalsIgnoreCase(masterService) && !containsService(offered, target))
+        offered.addElement(target);
+    }
+    return offered;
+  }
+
+  /** Tells whether the service is among those given, without regard to upper and lower case. */
+  private static boolean containsService(Vector services, String service)
+  {
+    for (int i = 0; i < services.size(); i++)
+      if (service.equalsIgnoreCase((String) services.elementAt(i)))
+        return true;
+    return false;
   }
 
   LWList getList()
